The casting adapter used when walking value constraints carries more structure than its single cast needs: a named inner class with its own field and constructor, tied to the map instance for no reason. Simplify it so the cast is easier to read, with enumeration behaving exactly as today.

Both enumerate and enumerateExistent wrap the caller's IValueConstraintConsumer in a StateGraphVertexConsumerAdapter before handing it to the backing map. The only real work in that class is one line, which casts the vertex to ValueConstraint and forwards it. Around that line sit a field, a constructor that copies its svc parameter into the field, and a second name for the same consumer. The class is also a non-static inner class, so each adapter is created against an enclosing map instance that it never uses.

I want a single private static method that takes the consumer and returns an IStateGraphVertexConsumer, with the cast in an anonymous class. The captured final parameter replaces the field and constructor, and being static makes it plain that the conversion does not depend on the map's state. Merely marking the nested class static would drop the instance tie but keep the boilerplate. Writing the conversion inline in both enumeration methods would duplicate the cast. A lambda would be shorter, but I have not confirmed the language level the project builds at. Domain already passes an anonymous IValueConstraintConsumer to enumerate, so this form suits the surrounding code and the explicit final keeps it valid on older levels.

Behaviour has to stay the same. If the walk delivers a ValueConstraint c, today the adapter calls consumeValueConstraint(c) on the caller's consumer, and the anonymous class makes the same call with the same object. If it delivers some other StateGraphVertex, the cast throws ClassCastException before the consumer is reached, both now and afterwards. A null consumer is accepted when the adapter is built and only fails once a ValueConstraint is delivered; I am adding no earlier check, so that timing holds too.

The public signatures of both enumeration methods stay put, so callers such as Domain and Table need no change. A test should put a few constraints in the map, walk it through each method, and check that the consumer receives the same instances in the order the backing map delivers them.

@@ -24,7 +24,7 @@
 	}
 
 	public void enumerate(IValueConstraintConsumer valueConstraintConsumer) {
-		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(valueConstraintConsumer));
+		stateGraphVertexHashMap.enumerate(asVertexConsumer(valueConstraintConsumer));
 	}
 
 	ValueConstraint get(java.lang.String key) {
@@ -40,7 +40,7 @@
 	}
 
 	public void enumerateExistent(IValueConstraintConsumer valueConstraintConsumer) {
-		stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(valueConstraintConsumer));
+		stateGraphVertexHashMap.enumerateExistent(asVertexConsumer(valueConstraintConsumer));
 	}
 
 	boolean containsKey(java.lang.String key) {
@@ -55,15 +55,11 @@
 		return (ValueConstraint) stateGraphVertexHashMap.remove(key);
 	}
 
-	private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer {
-		private IValueConstraintConsumer valueConstraintConsumer;
-
-		StateGraphVertexConsumerAdapter(IValueConstraintConsumer svc) {
-			valueConstraintConsumer = svc;
-		}
-
-		public void consumeStateGraphVertex(StateGraphVertex sgv) {
-			valueConstraintConsumer.consumeValueConstraint((ValueConstraint) sgv);
-		}
+	private static IStateGraphVertexConsumer asVertexConsumer(final IValueConstraintConsumer valueConstraintConsumer) {
+		return new IStateGraphVertexConsumer() {
+			public void consumeStateGraphVertex(StateGraphVertex sgv) {
+				valueConstraintConsumer.consumeValueConstraint((ValueConstraint) sgv);
+			}
+		};
 	}
 }
